Leaving a parameter handler context currently means passing the same scope list that was used to enter it. If the two differ, a handler stays switched or is reset for no reason. It should be possible to call exitContext with only the ContextBlockBean returned by enterContext, and have exactly the scopes switched on entry restored. Existing calls that pass scopes must behave as they do today.

enterContext decides from its scopes argument whether the request handler, the session handler or both are switched, and a null list means both. The ContextBlockBean it returns holds the wrappers and their previous handlers, but not which scopes were involved. exitContext therefore has to be told again, and its own comment warns that a different list leaves a handler switched or resets one needlessly. The caller has to carry a fact that enterContext already knew. PSXPlaceholder and XmlContextDynaMent each keep a scopes variable and hand it to both calls, while AttributeDynamentHelper passes null twice.

Two mismatches show the cost. Entering with null and leaving with a collection holding only REQUEST puts the request handler back, but the session wrapper keeps its context handler after the block has ended. Entering with only REQUEST and leaving with null also sets the session handler back to the one captured on entry, which discards any replacement made in between. With the scopes kept in the bean, leaving through the bean alone restores both handlers in the first case and only the request handler in the second.

I want the bean to remember the scopes and a one-argument exitContext to pass them to the existing method. That keeps the restore order, session before request, in one place. Comparing the wrappers' current handlers with the captured ones would not do instead: a difference says that something changed, not that this enterContext call changed it. Making the two-argument form ignore its argument would also remove the mismatch, but it would alter what current callers get, so that form keeps its conditions and its results.

The scopes need to be copied on entry, because the collection belongs to the caller. If someone enters with a mutable set holding REQUEST and clears it before leaving, passing that same set to the present method restores nothing, whereas a copy still holds REQUEST. Null has to stay null and not become an empty set, since null selects both scopes and an empty collection selects none. ContextBlockBean also has a public constructor, and a bean built directly carries no scopes. Its field is then null, so both captured handlers are put back, which suits a bean that captured both. A null bean still fails with a NullPointerException in the new form, so PSXPlaceholder, which starts with a null bean, would probably need to keep whatever guard it has if it moved over.

A test should enter with only REQUEST, replace the session handler by hand, leave with the bean alone, and check that the request handler is the original while the session replacement survives. A second should enter with null and check that both originals return. A third should enter with a mutable set, clear it, and still see the request handler restored. An empty collection should leave both wrappers untouched on the way in and on the way out. No caller has to move to the shorter form for this to be useful.

@@ -59,6 +59,11 @@
         // The bean is built before either handler is replaced, so it captures the handlers that
         // were active on entry; exitContext puts exactly these back.
         ContextBlockBean result = new ContextBlockBean(webletRequestHandler, sessionValuesHandler);
+        // Copied, so that later changes to the caller's collection do not affect the exit. Null is
+        // kept, because it means all scopes while an empty collection means none.
+        if (scopes != null) {
+            result.switchedScopes = new HashSet<AttributeConstants.Source>(scopes);
+        }
 
         // A null scope list means all scopes, so both request and session are switched.
         if (scopes == null || scopes.contains(AttributeConstants.Source.REQUEST)) {
@@ -92,13 +97,26 @@
      */
     public static void exitContext(Collection<AttributeConstants.Source> scopes, ContextBlockBean contextBlockBean) {
         // Exit restores session before request, the reverse of entry order. Pass the same scopes
-        // given to enterContext, or a handler stays switched or gets reset needlessly.
+        // given to enterContext, or a handler stays switched or gets reset needlessly. The variant
+        // without scopes takes them from the bean.
         if (scopes == null || scopes.contains(AttributeConstants.Source.SESSION)) {
             contextBlockBean.sessionThreadParameterHandler.setParameterHandler(contextBlockBean.previousSessionParameterHandler);
         }
         if (scopes == null || scopes.contains(AttributeConstants.Source.REQUEST)) {
             contextBlockBean.webletRequestParameterHandler.setParameterHandler(contextBlockBean.previousRequestParameterHandler);
         }
+    }
+
+    /**
+     * Restores the old parameter contexts for exactly those scopes which have been switched by the
+     * enterContext() call that returned the ContextBlockBean.
+     * <p/>
+     * A bean which was created directly carries no scopes, so both handlers are restored.
+     *
+     * @param contextBlockBean old parameter contexts
+     */
+    public static void exitContext(ContextBlockBean contextBlockBean) {
+        exitContext(contextBlockBean.switchedScopes, contextBlockBean);
     }
 
 
@@ -138,6 +156,11 @@
 
         private ParameterHandler previousRequestParameterHandler;
         private ParameterHandler previousSessionParameterHandler;
+
+        /**
+         * Scopes which have been switched by enterContext(), null means all scopes.
+         */
+        private Collection<AttributeConstants.Source> switchedScopes;
 
         /**
          * Extracts current handlers before replacing them with context handlers.
